The methane checklist of a ticket always comes back with every methane header, including those that have no entries on the ticket, and with every entry mixed together whether or not it belongs to a workflow item. A screen that wants a shorter list has to pick the flat rows apart itself. Let callers ask for a reduced checklist: either only the groups that have entries, or only the entries linked to a workflow item, under their headers. Callers that ask for nothing special must keep getting the full list exactly as today.

The display list is built by walking the methanes in the order the DAO returns them. For each one the loop creates a type 1 row, adds it to the list unconditionally, and then adds the sorted entries if there are any. A header with no entries therefore always takes a row. The only trace of its emptiness is that `setEmpty(false)` is not called on it. Nothing in the signature of `getMethaneData` lets a caller influence this, since it takes only a customer id and a ticket id.

That makes a shorter checklist awkward for whoever consumes the result. The list is flat, so removing a group afterwards means looking at row types and at what follows each header. Keeping only workflow entries is worse, because a header can become childless once its other entries are filtered out, and that is only known after scanning forward. The grouping step already has this information in a map keyed by methane id, so the choice belongs there.

I want three outcomes: the full list, groups that have entries, and workflow entries only. Two booleans would express four combinations, one of which is workflow entries with every header kept, and I see no good use for that. They would also read poorly at a call site. A small enum nested in the repository, `ChecklistRows`, names the outcomes directly and can carry the two questions the builder asks: is this entry kept, and is a header without entries kept.

The existing two-argument method stays and delegates with `ALL`. `DetailViewModel` calls it with the session's customer id and a ticket id, and that call has to compile and receive the same rows. With `ALL`, `keepsEntry` is true for every entry and `keepsEmptyHeader` is true for every header, so neither new check can skip anything. The new three-argument method holds the body that used to sit under the old signature and marks its selection as `@NonNull`.

Entries have to be filtered before they go into the map, not when child rows are written. If I filtered late, a methane whose only entries are unlinked would still have a non-empty list, so its header would be emitted with `setEmpty(false)` and nothing beneath it. With unwanted entries kept out of the map, one check on the group answers both whether the header stays and whether it counts as filled. The sort then also runs only over entries that will be shown.

In the header loop I move the map lookup to the top and compute `hasEntries` once. The same null-and-size test stands twice in that loop today, and the new decision would make it a third copy. Looking up first also lets the loop continue before it creates a row object that would be thrown away. For headers that are kept, the sequence is what it was: type, item, the empty flag when there are entries, then the row itself, followed by its children.

Take methanes 1 and 2, with two entries under methane 1: one at order 3 with workflow item id 0, and one at order 1 with workflow item id 7. The present lines give four rows: header 1, order 1, order 3, header 2. `ALL` gives the same four. `GROUPS_WITH_ENTRIES` gives three, because header 2 has no list in the map and is skipped. `WORKFLOW_ENTRIES` gives two, header 1 and order 1, because the order 3 entry never reaches the map.

A ticket without any entries is the other case worth spelling out. With the same two methanes, the present lines produce two header rows and no children. `ALL` still does. Both reduced selections produce an empty list, wrapped in the same success resource if the rest of the task is as I expect. That seems right to me: the ticket loaded fine and simply has nothing matching. A screen using a reduced selection should be ready for zero rows, and probably wants its own message for that.

What counts as linked needs a rule, and I use an id greater than 0. An entry can carry such an id while the matching workflow item is not among the loaded ones. I still keep that entry, since the link is on the entry itself, and dropping it would hide part of the checklist because of a gap in another table. The code that swaps in workflow names probably uses the same comparison, which I should confirm so that the two ideas of linked do not drift apart.

An entry whose methane id matches no methane never appears today, because only the methanes drive the loop. None of the selections changes that. I considered showing such entries, but they would need a header that does not exist, and it is a separate question from trimming the list. The comment above the loop gives an ordering example that ends in an empty header, so it has to say that the example is for `ALL` and what the other selections do with it.

The selection travels only through `loadFromDb` into `loadMethaneDataAsync` and affects nothing but the rows built there. I do not want it near the network call or the stored tables: the cached data should stay complete so that a later request with another selection finds everything. Two requests for the same ticket with different selections therefore differ only in their display list. Filtering in a DAO query would be an alternative, but it would add queries for something the in-memory grouping does in two short checks.

Tests should pin down the two-methane example for all three selections, including row types and order, since the order within a group comes from the sort and must survive filtering. One case should have a methane with only unlinked entries and check that `WORKFLOW_ENTRIES` drops its header as well. Another should check that the two-argument call returns the same rows as `ALL`, with empty headers present. A ticket with no entries should give an empty list for both reduced selections.

@@ -5,7 +5,8 @@
  * tables on an AsyncTask, which reads the tables off the main thread and groups ticket entries
  * under their methane header. The task then posts one MethaneData into a MediatorLiveData back on
  * the main thread. The resulting list is flat, with each type 1 header row followed by its type 2
- * child rows.
+ * child rows. A ChecklistRows value chosen by the caller decides which of those rows are kept; it
+ * affects the display list only, not what is fetched or cached.
  */
 package com.ralrimex.imshelper.data;
 
@@ -42,6 +43,26 @@
     private final MethaneDao methaneDao;
     private final WorkflowDao workflowDao;
 
+    /**
+     * Selects which rows of a ticket's checklist end up in the display list.
+     */
+    public enum ChecklistRows {
+        /** Every methane header, with or without entries, followed by all of its entries. */
+        ALL,
+        /** Only the headers that have entries, each followed by all of its entries. */
+        GROUPS_WITH_ENTRIES,
+        /** Only the entries linked to a workflow item, under the headers that have such entries. */
+        WORKFLOW_ENTRIES;
+
+        private boolean keepsEntry(TicketMethane ticketMethane) {
+            return this != WORKFLOW_ENTRIES || ticketMethane.getIdTicketWorkflowItem() > 0;
+        }
+
+        private boolean keepsEmptyHeader() {
+            return this == ALL;
+        }
+    }
+
     @Inject
     public MethaneRepository(TicketService ticketService, MethaneDao methaneDao, WorkflowDao workflowDao) {
         this.ticketService = ticketService;
@@ -49,7 +70,19 @@
         this.workflowDao = workflowDao;
     }
 
+    /**
+     * Loads the full checklist of the ticket, including headers without entries.
+     */
     public LiveData<Resource<MethaneData>> getMethaneData(final int idCustomer, final int idTicket) {
+        return getMethaneData(idCustomer, idTicket, ChecklistRows.ALL);
+    }
+
+    /**
+     * Loads the checklist of the ticket, reduced to the given rows. The list is empty when a
+     * reduced selection matches nothing on the ticket.
+     */
+    public LiveData<Resource<MethaneData>> getMethaneData(final int idCustomer, final int idTicket,
+                                                          @NonNull final ChecklistRows rows) {
         return new NetworkBoundResource<MethaneData, MethaneResponse>() {
             @Override
             protected void saveCallResult(@NonNull MethaneResponse item) {
@@ -96,7 +129,7 @@
                 // Returned without a value; it gets one only when the background task finishes, so
                 // observers receive nothing until then.
                 MediatorLiveData<MethaneData> liveData = new MediatorLiveData<>();
-                loadMethaneDataAsync(liveData, idCustomer, idTicket);
+                loadMethaneDataAsync(liveData, idCustomer, idTicket, rows);
                 return liveData;
             }
 
@@ -109,7 +142,8 @@
     }
 
     @MainThread
-    private void loadMethaneDataAsync(MediatorLiveData<MethaneData> liveData, final int idCustomer, final int idTicket) {
+    private void loadMethaneDataAsync(MediatorLiveData<MethaneData> liveData, final int idCustomer, final int idTicket,
+                                      final ChecklistRows rows) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // Filled in doInBackground and handed to the main thread in onPostExecute; each task
             // creates its own instance.
@@ -127,6 +161,12 @@
                 List<MethaneListItem> listItems = new ArrayList<>();
 
                 for (TicketMethane ticketMethane : ticketMethanes) {
+                    // Unwanted entries stay out of the map, so a header left with none of its
+                    // entries counts as empty below.
+                    if (!rows.keepsEntry(ticketMethane)) {
+                        continue;
+                    }
+
                     List<TicketMethane> mItems = map.get(ticketMethane.getIdMethane());
                     if (mItems == null) {
                         mItems = new ArrayList<>();
@@ -138,24 +178,30 @@
                 // Headers follow the order returned by methaneDao.getMethaneList, and ticket
                 // entries whose idMethane matches no methane are never added. For example,
                 // methanes 1 and 2, with entries for methane 1 at orders 3 and 1, give header 1,
-                // order 1, order 3, header 2.
+                // order 1, order 3, header 2 for ChecklistRows.ALL. The other selections leave
+                // out header 2, because it has no entries.
                 for (Methane methane : methanes) {
+                    List<TicketMethane> mItems = map.get(methane.getIdMethane());
+                    boolean hasEntries = mItems != null && mItems.size() > 0;
+
+                    if (!hasEntries && !rows.keepsEmptyHeader()) {
+                        continue;
+                    }
+
                     MethaneListItem methaneListItem = new MethaneListItem();
                     // type 1: group header
                     methaneListItem.setType(1);
                     methaneListItem.setItem(methane);
 
-                    List<TicketMethane> mItems = map.get(methane.getIdMethane());
-
                     // setEmpty(false) is called only for headers that have children; headers
                     // without children keep whatever default MethaneListItem sets.
-                    if (mItems != null && mItems.size() > 0) {
+                    if (hasEntries) {
                         methaneListItem.setEmpty(false);
                     }
 
                     listItems.add(methaneListItem);
 
-                    if (mItems != null && mItems.size() > 0) {
+                    if (hasEntries) {
                         // Sorts ascending by item order, which reorders the list held in the map.
                         Collections.sort(mItems, (o1, o2) -> o1.getMethaneItemOrder() - o2.getMethaneItemOrder());
                         for (TicketMethane ticketMethane : mItems) {
